The goal-line test only checks a goal at the away end, so nothing shows that a ball crossing the home line between the posts counts for the away side and is not credited to the player. Both ends should be checked.

The test `goalLineInWideAndAtThePost` checks both ends of the pitch for goal kicks. A ball at (40, 60) wide at the home end gives the home keeper the ball in state 5. A ball at (740, 96) gives the away keeper the ball. Scoring, however, is only checked at the away end: a ball placed at (730, 128) raises `homeScore` to 1 and sets phase 4. Goals conceded at the home end are never tested. A mistake that credited the wrong side, left the score unchanged, or set `playerScored` for an away goal would pass.

The natural fix follows the existing goal case. The test already knows that x 40 is over the home line, because the wide case at (40, 60) becomes a goal kick. It also knows that y 128 lies between the posts, because the away-end goal is scored there. So I place the ball at (40, 128) on a fresh match, call `checkGoalLines`, and expect `awayScore` 1, `homeScore` 0 and phase 4. Today that input is never tried. With the new case, it has to reach the goal branch for the away side. I use a fresh `Game.start(0, 0, 0)` because the earlier goal-kick checks leave a keeper holding the ball. Starting clean also keeps this case independent, just as the goal-kick part already does.

I also want `playerScored` to be false after that goal. The first test asserts `playerScored` is true after a home goal, and the name suggests it marks goals by the player's own side. A fresh match starts with it false, so the check only fails if an away goal wrongly sets it. That assumption about its meaning is probably right, but it is the one part of the new case that rests on inference.

The comment above the test only speaks of "the goal line" as if there were one end. I reword it to say that both ends are checked and that the side credited depends on the end. Nothing else in the test changes. The existing short-of-line, goal and goal-kick assertions stay exactly as they are.

@@ -148,7 +148,8 @@
         assertEquals(30, ball.angleTo(0, 0, 866, -500));
     }
 
-    // Over the goal line between the posts a goal, at a post or wide a goal kick; short of the line nothing.
+    // Over either goal line between the posts a goal for the side attacking that end, at a post or
+    // wide a goal kick; short of the line nothing.
     @Test
     public void goalLineInWideAndAtThePost() throws Exception
     {
@@ -170,5 +171,14 @@
         match.checkGoalLines();
         assertTrue(match.awayTeam[0].hasBall && match.awayTeam[0].state == 5 && match.enemyHasBall);
         assertEquals(0, match.homeScore + match.awayScore);
+        // Between the posts at the home end it is the away side that scores.
+        match = Game.start(0, 0, 0);
+        match.ball.place(40, 128);
+        match.checkGoalLines();
+        assertEquals(1, match.awayScore);
+        assertEquals(0, match.homeScore);
+        assertEquals(4, match.phase);
+        // A goal conceded is not one the player scored.
+        assertFalse(match.playerScored);
     }
 }
